The preview-size choice in `configureCamera` is hard to read and easy to break when tuned. The loop copies the same assignments into four branches, once per capture-mode band, and keeps a separate single-candidate branch that produces the same result as the loop. Please simplify this selection so that each mode's height band is stated once, without changing which preview size any mode ends up with.

Today the preview size is picked inside `configureCamera` in a nested structure. When `previewSizeList` has more than one entry, the loop tests `captureMode == 111` on every iteration. It then checks the height against 900 and 1300, or against 600 and 900, using strict comparisons. Both sides of each test assign `previewWidth` and `previewHeight`, and the matching side also breaks. The "no match" branches keep overwriting the fields, so the last, narrowest candidate wins when nothing fits. The outer `else`, used when there is exactly one candidate, assigns `get(0)`. The loop would have produced the same thing, because for a single element it assigns that element whether or not it matches. In the end the rule is small: take the first candidate whose height lies strictly inside the mode's band, otherwise take the last candidate. It is spread over about two dozen lines with four identical assignment pairs.

I will move the choice into a private `selectPreviewSize` that returns a `Camera.Size`. It works out the band bounds once from `captureMode` (900/1300 for 111, 600/900 otherwise), returns the first size whose height is strictly inside them, and falls back to the last element. `configureCamera` keeps its null-and-empty guard and copies width and height from the returned size. I could also just flatten the loop in place with assign-then-break, but a method that returns a size makes the fallback explicit. It also takes the band logic out of an already long method, which is where the picture-size tiering and focus setup live too. The explanatory comment moves to the method's javadoc, because its old place no longer holds the logic.

The fields are still written only when the list is non-empty, as before. Since the helper is called only behind that guard, `get(size()-1)` cannot go out of range. The bounds stay exclusive. A candidate with height exactly 900 matches neither band, and one at 1300 does not match mode 111, just as now. Modes 222 and 333, and any other value, share the 600–900 band as they did under the old `else`. Callers such as the activity that builds the view with mode 333 get the same sizes through the `CameraSizeListener` array.

Examples. With candidates 1920x1080 then 1280x720, mode 111 gets 1920x1080 both now and afterwards, because 1080 lies between 900 and 1300. Mode 333 gets 1280x720 both ways, because 720 lies between 600 and 900. With candidates 2560x1440 and 640x480, neither height fits either band. The old code ends on 640x480 through its overwriting branches, and the new code returns the last element, 640x480. A single 800x600 candidate yields 800x600 both ways.

A test should pin these cases down with mocked sizes: a match in each band, the no-match fallback to the narrowest, a single candidate, and the boundary heights 900 and 1300.

@@ -145,36 +145,9 @@
         CameraSizeFilter sizeFilter = new CameraSizeFilter();
         List<Camera.Size> previewSizeList = sizeFilter.filterPreviewSizes(supportPreviewSize,viewWidth,viewHeight);
         if(null != previewSizeList && previewSizeList.size() > 0){
-            // The candidates are widest first. Mode 111 takes the first size with height strictly
-            // between 900 and 1300, and other modes look between 600 and 900. If none matches,
-            // each pass overwrites the values, so the narrowest candidate remains. With 1920x1080
-            // and 1280x720, mode 111 gets 1920x1080 and other modes get 1280x720.
-            if(previewSizeList.size() > 1){
-                for(Camera.Size size : previewSizeList){
-                    if(captureMode == 111){
-                        if(size.height>900 && size.height < 1300){
-                            previewWidth = size.width;
-                            previewHeight = size.height;
-                            break;
-                        }else {
-                            previewWidth = size.width;
-                            previewHeight = size.height;
-                        }
-                    }else {
-                        if(size.height>600 && size.height < 900){
-                            previewWidth = size.width;
-                            previewHeight = size.height;
-                            break;
-                        }else {
-                            previewWidth = size.width;
-                            previewHeight = size.height;
-                        }
-                    }
-                }
-            }else{
-                previewWidth = previewSizeList.get(0).width;
-                previewHeight = previewSizeList.get(0).height;
-            }
+            Camera.Size previewSize = selectPreviewSize(previewSizeList);
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
         }
 
         List<Camera.Size> pictureSizeList = sizeFilter.filterPictureSizes(supportPictureSize,viewWidth,viewHeight);
@@ -302,6 +275,23 @@
     }
 
     /**
+     * The candidates are widest first. Mode 111 takes the first size with height strictly
+     * between 900 and 1300, and other modes look between 600 and 900. If none matches, the
+     * last and narrowest candidate is used. With 1920x1080 and 1280x720, mode 111 gets
+     * 1920x1080 and other modes get 1280x720. The list must not be empty.
+     */
+    private Camera.Size selectPreviewSize(List<Camera.Size> previewSizeList){
+        int minHeight = captureMode == 111 ? 900 : 600;
+        int maxHeight = captureMode == 111 ? 1300 : 900;
+        for(Camera.Size size : previewSizeList){
+            if(size.height > minHeight && size.height < maxHeight){
+                return size;
+            }
+        }
+        return previewSizeList.get(previewSizeList.size()-1);
+    }
+
+    /**
      * 获取Surface显示的角度，这里是后置摄像头的角度
      */
     private int getPreviewRotateDegree() {
